When a brand challenge's share text comes up blank, nothing tells us whether the value never arrived or was lost while the share content was passed in a parcel. Printing the object gives only a class name and a hash, and parcelling leaves no trace. We want the printed form to show, for each JSON key, whether its value is null, empty or how long it is. We also want the same summary in the debug log whenever the object is written to or read from a parcel. The text itself must stay out of both, and normal runs should log nothing extra.

ShareContent carries six strings that reach the user as posts and emails, and every one of them can be null without anyone noticing. The fields are bound to JSON keys by annotation, so a key the response leaves out simply leaves its field null. The parcel code then passes that null along: writeToParcel hands each field to writeString, and the Parcel constructor assigns whatever readString returns. No step says anything, so a blank post looks the same whether the value never arrived or went astray on the way between two screens.

The object is no help when printed either. It falls back on the string form inherited from Object, which is a class name and a hash in hex. Someone who adds a temporary log statement after parsing learns only that an instance exists. So I need two things: a readable account of which values are present, and that account recorded at the two moments when this class itself moves the data.

I put the account in a private summary method, return it from toString, and have a small logSummary helper write it at the end of writeToParcel and at the end of the Parcel constructor. Parsing is the one step I can't hook cleanly. Gson sets the fields after the object is created, so a log call in a constructor it uses would see only nulls. Logging from the getters would work but would repeat itself on every read. With a useful toString, the code that does the parsing can log the result at the right moment if it wants to.

Take an instance with twitter set to "Go team", facebook set to an empty string, email set to "Hi", subject set to "Join", and nothing for share_url or email_pref_html. Today its string form is the class name followed by an at sign and a hash, and reading it from a parcel logs nothing. Afterwards the string form is ShareContent{email_pref_html=null, twitter=7 chars, share_url=null, facebook=empty, email=2 chars, subject=4 chars}, and the debug log carries the same text after "Read from parcel: ". The missing link is obvious at a glance.

I report lengths and not the texts. An HTML email body can be long enough to swamp a log line, and marketing copy in the log answers no question that presence and size leave open. Null and empty stay distinct because they point to different causes: null means the key was absent or explicitly null, while empty means the server sent a value with nothing in it. I label the values with the JSON keys, not the Java field names, so the line can be held against a response directly. They follow the order in which the strings are written to the parcel.

The log calls sit behind Log.isLoggable at debug level. That level is off for a tag by default, so ordinary runs don't even build the string, and a developer can switch it on for this tag on a device. The tag is the plain class name, well under the 23 characters that older Android versions allow in that check. The constant is static, and Gson skips static fields by default, so it should not turn up in any JSON.

The constructor calls the private summary and not toString. The class can be subclassed, and an overriding toString would otherwise run before the subclass had set its own fields. Both log calls come after the last string is written or read, so the number and sequence of parcel operations are untouched. The one difference a caller can notice with logging off is the new result of toString. Anything that shows or compares the old form would be affected, which is unlikely given that it was only a hash.

A test should pin the string form for a mix of null, empty and filled values, and check that none of the actual text appears in it. A second should send an instance through a parcel and expect the same string form on both sides. That comparison has a limit worth knowing: two swapped values of equal length would give identical summaries, so the test should still compare the values themselves.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareContent implements Parcelable {
+
+	/**
+	 * Log tag for the parcel summaries. They are at debug level, which is off by default; run
+	 * "adb shell setprop log.tag.ShareContent DEBUG" to see them.
+	 */
+	private static final String TAG = "ShareContent";
 
 	/**
 	 * Field names differ from the JSON keys, and Gson matches on the annotated value, so a field
@@ -92,6 +99,7 @@
         dest.writeString(this.facebookText);
         dest.writeString(this.emailBody);
         dest.writeString(this.emailSubject);
+        logSummary("Wrote to parcel");
     }
 
     /**
@@ -108,6 +116,38 @@
         this.facebookText = in.readString();
         this.emailBody = in.readString();
         this.emailSubject = in.readString();
+        logSummary("Read from parcel");
+    }
+
+    /**
+     * Gives the state of each value under its JSON key: null, empty or its length. The text itself
+     * is left out, which keeps the result short enough for one log line.
+     */
+    @Override
+    public String toString() {
+        return summary();
+    }
+
+    // Private so that the Parcel constructor never runs a subclass's toString. The keys follow the
+    // order in which the strings are written to the parcel.
+    private String summary() {
+        return "ShareContent{email_pref_html=" + describeValue(emailHtmlContent) +
+                ", twitter=" + describeValue(twitterText) +
+                ", share_url=" + describeValue(shareUrl) +
+                ", facebook=" + describeValue(facebookText) +
+                ", email=" + describeValue(emailBody) +
+                ", subject=" + describeValue(emailSubject) + "}";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) return "null";
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    private void logSummary(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + summary());
+        }
     }
 
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
